Extensionless view description files are misjudged too often. A file whose first view is short and is followed by a second view gets no MIME type. A file can also be turned down because the inspected part ends in the middle of a word. With plain LF line ends, the line right after the VIEW line is never checked, so ordinary prose starting with "View " passes as a view. Please make recognition follow the layout of a view file: several views, line ends of any kind, a tab after VIEW, and "$" lines skipped like "#" comments. Files recognised as FML must stay so.

The VIEW check decides from the first few kilobytes whether a file is a view description. It wants a line that opens with the view keyword, then lines that open with a type word or with "end", and it accepts after five type lines or at the end of the buffer. That is a sensible heuristic, but the code applying it is a character-level state machine that knows only one thing about structure, namely whether a view line has been met. Most of what goes wrong follows from that.

The clearest gap is a file with more than one view. Once viewFound is true, every later line that is checked, blank lines and "#" comments aside, has to start with a type word or with LITERAL_END, and anything else returns false at once. A second VIEW line is neither. If the first view has five or more counted fields, the method has already returned true and nobody notices. If it has three, the second header makes the whole file fail.

The second problem sits in the loop that skips the rest of the view line. It stops with i on the line break, and then the outer for advances i past it, so the '\n' case never runs and state stays OTHER. The following line is therefore read as if it were the tail of the view line. With CRLF the loop stops on '\r', the outer loop lands on '\n', and the state is reset properly. The same text is thus judged differently depending on its line ends.

Take "View from the hill\nis nice\n". Today the keyword matches, the space after it sets viewFound, the line "is nice" is never examined, and the method returns true, so the file becomes text/x-view32. The same words with "\r\n" reach the word "is" in the NEW_LINE state, which should be no type and is not "end", and the result is false. Under the new loop both forms reach "is" as the first word of a line, and both are rejected.

Now take "VIEW a\nshort x\nEND\nVIEW b\nlong y\nEND\n", assuming short and long are among the view types, as they probably are. Today the first field line is skipped unseen, END passes, and "VIEW b" returns false. In the new code the first header opens a view, "short" counts one, END closes the view, the second header opens another, "long" counts two, END closes that, and the end of the buffer returns true.

The third weakness is the cut at 4096 bytes. If a long comment block pushes the fields towards that limit, the last line can end in "sho" instead of "short". The word comparison is exact, so the fragment is no type, and a genuine view file is turned down because of where the buffer happens to stop. The check cannot tell this from a real mismatch, because it does not know whether the file continues. sniff does know: the file size is at hand there, so it can compare it with the buffer length and pass the answer on.

I limit that allowance to the case where the first word of the line touches the end of a cut buffer. It would be simpler to ignore any last line without a line break, but that would lose something that works now: a buffer ending in the middle of "VIEW employee_record" is accepted today, since the keyword and its blank are complete. Only the first word matters to the decision, so only an incomplete first word should be left out. The answer is then whatever the earlier lines established. The cost is that an unrelated word running into the limit after a valid header no longer counts against the file, which I find acceptable because its true ending is unknown.

I considered patching the state machine in place. Stepping i back by one after the skip loop would cure the LF case, and another branch would admit a second header. But the method already moves i inside a switch inside a for, and that is exactly how the line break got lost. A loop whose step is always "go to the start of the next line" makes this kind of error hard to repeat, and the body then reads as a list of the kinds of line a view file may hold. So I rewrite the method around small position helpers rather than adding to it.

The new loop needs one more fact, whether a view is currently open. A header is accepted only when none is, so a VIEW line before the previous END still fails, as it does now. I deliberately do not use that fact to reject type lines after an END. The present code accepts them, a half-edited file may well contain them, and nothing is gained by turning away files that are recognised today. The count of five likewise keeps running across views.

Checking the line after the header properly has a side effect to guard against. As I know the view format, lines starting with "$" are passed through to the generated header and are otherwise ignored by the view compiler. With LF line ends such a line directly below VIEW gets through today purely because it is not looked at. If I only repaired the skipping, such files would lose their type. So "$" joins "#" as a line to step over, anywhere in the file, and a "$" line above the first VIEW stops being a reason for rejection too.

The keyword test also asks for Character.isSpaceChar after "view", which is false for a tab. Since tabs count as blanks at the start of a line in the same method, and fields in these files are commonly tab separated, "VIEW\temp" should qualify. I test for a space or a tab explicitly. A bare "view" followed by a line break still does not qualify, and neither does a longer word such as "viewer".

The rest adjusts around this. getFirstWord contains the rule for where a word ends, and the cut test needs the same rule, so I move it into one helper that both use. The returned words do not change. The State enum is no longer used by the view check, so its comment has to say that it belongs to the FML check alone. The description of sniff gains a sentence about the cut, and the order of the two checks stays, so a file the FML check accepts never reaches the new code.

Some edges are worth walking through. An empty buffer never enters the loop and returns false. A buffer of only comments or blank lines ends with viewFound still false. A "\r\n" pair is seen as a line end followed by an empty line, which is skipped, so it needs no special handling. When the file fits completely into the buffer, the last word is judged in full even without a final line break, so a trailing "foo" still rejects. When blanks run to the end of the buffer, the position equals the buffer length, and the skip test has to check that before it reads a byte.

Tests should pin down each of these through findMIMEType on extensionless files: two short views in one file, the prose example with LF and with CRLF both giving null, a tab after VIEW, a "$" line directly below the header, and a second VIEW without an END in between still giving null. For the limit, a file padded with comments so that byte 4096 falls inside a type word should be recognised, while the same broken word at the end of a small file should not. A view file with five or more fields is a useful control, since its answer should be the same before and after.

@@ -282,7 +282,8 @@
     /**
      * Reads at most 4096 bytes, fewer for smaller files, in one read call. An empty file yields an
      * empty buffer that neither check accepts, so the result is null. FML is tried before VIEW, so
-     * content matching both counts as FML. Any exception gives null, printed only when
+     * content matching both counts as FML. The VIEW check is also told whether the file goes on
+     * past the buffer, as its last word may then be cut. Any exception gives null, printed only when
      * REPORT_EXCEPTIONS is set, and the stream is closed in finally.
      */
     private String sniff(FileObject fo) {
@@ -294,12 +295,13 @@
             is = new BufferedInputStream(fo.getInputStream());
 
             byte[] buffer = new byte[Math.min(4096, (int)fo.getSize())];
+            boolean truncated = fo.getSize() > buffer.length;
             is.read(buffer, 0, buffer.length);
             Statistics.bytesReadCount += buffer.length;
 
             if (findFmlSignature(buffer)) {
                 return FmlDataObject.FML_MIME;
-            } else if (findViewSignature(buffer)) {
+            } else if (findViewSignature(buffer, truncated)) {
                 return "text/x-view32";
             } else {
                 return null;
@@ -337,77 +339,104 @@
     }
     
     /**
-     * Line-scanner states shared by both signature checks; NEW_LINE means the next non-blank
-     * character starts a line.
+     * Scanner states of the FML signature check; NEW_LINE means the next non-blank character
+     * starts a line. The VIEW check walks whole lines and needs no states.
      */
     private static enum State {
         NEW_LINE, COMMENT, BASE, OTHER
     }
 
     /**
-     * Leading blanks and '#' comment lines are skipped. The first other line must start with
-     * 'view' followed by a space-separator character (a tab does not qualify); anything else
-     * rejects at once. After that, a line starting with a view type keyword counts toward the five
-     * that accept, a line starting with 'end' is allowed, and any other start rejects. Reaching
-     * the end of the buffer accepts if the view line was seen, e.g. 'VIEW v' followed by only two
-     * type lines.
-     */
-    private boolean findViewSignature(byte[] buffer) {
+     * Judges each line by its first word. Blank lines and lines starting with '#' or '$' are
+     * skipped. The first other line must be a view line; anything else rejects at once. After
+     * that, a line starting with a view type keyword counts toward the five that accept, a line
+     * starting with 'end' closes the view, another view line may follow a closed view, and any
+     * other start rejects. Reaching the end of the buffer accepts if a view line was seen, e.g.
+     * 'VIEW v' followed by only two type lines. When truncated is set, a first word that touches
+     * the end of the buffer may be incomplete and is not judged.
+     */
+    private boolean findViewSignature(byte[] buffer, boolean truncated) {
 
         boolean viewFound = false;
-        
-        State state = State.NEW_LINE;
+        boolean insideView = false;
 
         int linesToCheck = 5;
         int linesCount = 0;
-        
-        for (int i = 0; i < buffer.length; i++) {
-            char c = (char)buffer[i];
-            switch (c) {
-                case '\n': case '\r': 
-                    state = State.NEW_LINE;
-                    break;
-                case ' ': case '\t':
-                    if (state == State.NEW_LINE) {
-                        break;
-                    }
-                default:
-                    if (state == State.NEW_LINE) {
-                        if (c == '#') {
-                            state = State.COMMENT;
-                        } else {
-                            state = State.OTHER;
-                            if (viewFound) {
-                                if (startsWithViewType(buffer, i)) {
-                                    linesCount++;
-                                    if (linesCount >= linesToCheck) {
-                                        return true;
-                                    }
-                                } else if (!compare(buffer, i, LITERAL_END)) {                                    
-                                    return false;
-                                }
-                            } else {
-                                if (compare(buffer, i, LITERAL_VIEW)) {
-                                    // Moves past the keyword. The rest of the view line is then
-                                    // skipped so that its name is not checked as a field line.
-                                    i += LITERAL_VIEW.length();
-                                    if (i < buffer.length && Character.isSpaceChar(buffer[i])) {
-                                        viewFound = true;
-                                        // skip end of line
-                                        while (i < buffer.length && buffer[i] != '\n' && buffer[i] != '\r') {
-                                            i++;
-                                        }
-                                    }
-                                }
-                                if (!viewFound) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
+
+        for (int pos = 0; pos < buffer.length; pos = skipLine(buffer, pos)) {
+            pos = skipBlanks(buffer, pos);
+            if (isIgnoredViewLine(buffer, pos)) {
+                continue;
+            }
+            if (truncated && findWordEnd(buffer, pos) == buffer.length) {
+                break;
+            }
+            if (!insideView && startsWithViewKeyword(buffer, pos)) {
+                viewFound = true;
+                insideView = true;
+            } else if (!viewFound) {
+                return false;
+            } else if (startsWithViewType(buffer, pos)) {
+                linesCount++;
+                if (linesCount >= linesToCheck) {
+                    return true;
+                }
+            } else if (compare(buffer, pos, LITERAL_END)) {
+                insideView = false;
+            } else {
+                return false;
             }
         }
         return viewFound;
+    }
+
+    /**
+     * Expects the offset of the first non-blank character of a line. True for empty lines, '#'
+     * comments and '$' lines, which are only passed through to the generated header.
+     */
+    private static boolean isIgnoredViewLine(byte[] buffer, int offset) {
+        if (offset >= buffer.length) {
+            return true;
+        }
+        byte b = buffer[offset];
+        return b == '\n' || b == '\r' || b == '#' || b == '$';
+    }
+
+    /**
+     * Requires a space or a tab right after 'view', so that longer words do not match.
+     */
+    private static boolean startsWithViewKeyword(byte[] buffer, int offset) {
+        int end = offset + LITERAL_VIEW.length();
+        return compare(buffer, offset, LITERAL_VIEW)
+                && end < buffer.length && (buffer[end] == ' ' || buffer[end] == '\t');
+    }
+
+    private static int skipBlanks(byte[] buffer, int offset) {
+        while (offset < buffer.length && (buffer[offset] == ' ' || buffer[offset] == '\t')) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset just past the next line break character. A CR LF pair thus yields an
+     * additional empty line, which the caller ignores.
+     */
+    private static int skipLine(byte[] buffer, int offset) {
+        while (offset < buffer.length && buffer[offset] != '\n' && buffer[offset] != '\r') {
+            offset++;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * Returns the offset of the first whitespace at or after the given one, or the buffer length.
+     */
+    private static int findWordEnd(byte[] buffer, int offset) {
+        while (offset < buffer.length && !Character.isWhitespace((char)buffer[offset])) {
+            offset++;
+        }
+        return offset;
     }
 
     /**
@@ -419,7 +448,8 @@
         if (offset > buffer.length) {
             return null;
         }
-        for (int i = offset; i < buffer.length && !Character.isWhitespace((char)buffer[i]); i++) {
+        int end = findWordEnd(buffer, offset);
+        for (int i = offset; i < end; i++) {
             word.append((char)buffer[i]);
         }
         return word.toString();
